Measure has a closed set of constants, but outside code can only reach one at a time, by name, through findByName. There is no way to list every predefined measure, or every measure of one category such as FEE or POSITION, so report and validation code would have to repeat the constant list by hand. A measure's category, index and name are also unreadable outside the package, even though the sort order depends on them. Callers should be able to get the full set and one category's set in the class's own sort order, and read those three properties.

Today the only way to go from outside code to a predefined measure is findByName. It scans the class's declared fields through reflection, keeps those whose type is Measure, reads each one with Field.get and compares names ignoring case. The scan is the only place where the class works out its own set of constants, and that knowledge never leaves the method. It returns a single match or throws.

That leaves a gap for anything that wants the whole set. An export routine that writes every balance-sheet measure, a check that a loaded instrument has a value for every FEE measure, or a screen that lists the available measures would all need a hand-kept copy of the constant list, and that copy would drift whenever a family is added. The class already defines a full ordering in compareTo: category first, then index, then name. So the natural result is "all constants, sorted the way the class sorts them", plus the same list narrowed to one category.

The category field is private and has no accessor, and the same is true of index. The name field is package-private, so code in other packages cannot read it either. The database writer lives in another package and probably has good reason to know which category a measure belongs to. A list of measures is of little use if the caller cannot tell what each entry is called or where it belongs, so read-only accessors for name, category and index belong to the same feature. The index accessor returns a primitive short by unboxing the Short field. Its comment has to warn that an index means something only together with a category, and not even then inside POSITION, where 18 to 25 are shared by PREMDISC and UNAMORTIZED_PREMDISC.

The first structural step is to move the reflection scan out of findByName into a private helper that returns every Measure-typed field value as a list. findByName then loops over that list and applies the same case-insensitive name test. Its null and empty guard stays in place, and so does the checked Exception with the same message for an unknown name. For every input findByName returns what it returns today. findByName("nominal_balance") still gives NOMINAL_BALANCE, and findByName("impairment") still gives the IMPAIRMENT constant, because only names are matched.

One detail is Field.get, which declares IllegalAccessException. findByName could pass it up through its throws Exception clause, but the new listing methods should not force every caller to catch a plain checked Exception just to read a constant list. The fields are public static members of this class and are read from inside it, so access is always granted. The helper therefore catches IllegalAccessException and rethrows it as an IllegalStateException that names the field, which marks it as an internal fault rather than a caller error. For findByName this changes nothing that can actually happen.

I considered building a static list in each constructor call instead of using reflection. I reject it because that list would have to be declared before the first constant for the initialisation order to work. It would also quietly change how the class relates to its fields, while the reflection scan is already there and already trusted by findByName. Reusing the scan keeps one definition of "predefined measure" for all three methods.

The getDeclaredFields array comes back in no particular order, and the helper's comment keeps saying so. allMeasures therefore sorts the helper's result with Collections.sort, which uses compareTo. Because Measure implements the raw Comparable, that call produces an unchecked warning, so the method carries @SuppressWarnings("unchecked") rather than touching the compareTo signature, which other code may rely on. The sorted list is a fresh ArrayList on every call, so a caller can modify it without affecting anyone else.

measuresInCategory filters the sorted list by category, ignoring case to match findByName's handling of names. Since the input is already sorted by category, index and name, the filtered list is in index order with name as the tie-break, and no second sort is needed. A null or empty category, like an unknown one, gives an empty list rather than an exception. That differs from findByName on purpose: an empty answer to "which measures are in this category" is a meaningful result, and a missing single measure is not.

Category matching is whole-string only. measuresInCategory("I") returns the thirty income-statement constants, INTEREST through PENALTY_INTEREST_DD_BC at indexes 6 to 35, and none of the IMPAIRMENT ones, because equalsIgnoreCase compares the full string and not a prefix. A test should pin this down, since "I" and "IMPAIRMENT" are the one pair of categories where a prefix match would go wrong.

For allMeasures, category "B" sorts first, so the first element is NOMINAL_BALANCE at index 6. POSITION sorts last and its highest index is 53, so the last element is AVG_HST_DISC_SPREAD_PP. A test can assert both ends and that the list has no duplicates. It can also check that findByName on each entry's name, upper or lower case, returns that same entry.

The shared indexes in POSITION are a good ordering check. In measuresInCategory("position"), index 18 holds both PREMDISC_P and UNAMORTIZED_PREMDISC. compareTo breaks that tie by name, and 'P' precedes 'U', so PREMDISC_P comes directly before UNAMORTIZED_PREMDISC. A test that reads getIndex on both and gets 18 twice, then checks their positions, confirms that the listing and the comparator agree.

The helper's type test still skips the instance fields index, name and category, because none of them has type Measure. Any other field whose type is not Measure is skipped the same way. Only declared fields of type Measure are collected, which is exactly the set findByName already considered.

Nothing a caller does today changes. The constants, their names, categories and indexes stay as they are, and equals, hashCode and compareTo are not touched. The amortised-cost bond's setMeasure, addMeasure and setDifference calls, and the writer's getValue calls on constants such as ACCRUED_INTEREST_PP, CREDIT_SPREAD_PORTION_DD and AVG_HST_DISC_SPREAD_PP, all use static fields that keep their identity.

Supporting edits are small. Three java.util imports are needed. The class header comment gains a sentence saying the reflection scan also supports the two listing methods. The comments inside findByName are trimmed where they described the scan, which now lives in the helper, and the helper carries the remarks about the unspecified field order and the static Field.get. No existing comment becomes false.

@@ -3,13 +3,18 @@
  * upper-case name and a category string (B, I, IMPAIRMENT, FEE or POSITION). No other instances
  * can be built, because the constructor is private. Identity rests on the name alone: equals and
  * hashCode use only the name, and findByName turns a name string into its constant by scanning the
- * class's static fields through reflection. Sorting with compareTo groups constants by category
+ * class's static fields through reflection. The same scan lets allMeasures list every constant and
+ * measuresInCategory list those of one category, both in compareTo order. Sorting with compareTo
+ * groups constants by category
  * first, then by index within the category, with the name as the last tie-break. Indexes restart
  * at 6 in every category, so an index means something only together with its category.
  */
 package com.valsalia.cashflowengine.instrument;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements the raw Comparable, so compareTo takes an Object and casts it. Comparing with a
@@ -372,6 +377,28 @@
 		category=s2;
 	}	
 
+	/**
+	 * The unique upper-case name, the same string findByName matches against.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * The category string: B, I, IMPAIRMENT, FEE or POSITION.
+	 */
+	public String getCategory() {
+		return category;
+	}
+
+	/**
+	 * The index within the category. It identifies a measure only together with its category, and
+	 * not even then in POSITION 18 to 25, where PREMDISC and UNAMORTIZED_PREMDISC overlap.
+	 */
+	public short getIndex() {
+		return index;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Returns false for null instead of throwing, as the equals contract requires.
@@ -409,29 +436,67 @@
 		// both a null result and the exception thrown for an unknown name.
 		if (n == null || n.length()<=0)return null;
 
+		// Every predefined constant is checked. Since all names differ even ignoring case, at most
+		// one can match, so the order of the scan does not change the result.
+		for (Measure mm : predefinedMeasures()) {
+			// The comparison ignores case, so "nominal_balance" or "Nominal_Balance" both
+			// resolve to NOMINAL_BALANCE.
+			if (mm.name.equalsIgnoreCase(n)) {
+				return mm;
+			}
+		}
+		// Reached only when no constant's name matches. It is a checked plain Exception, so every
+		// caller must catch it or declare it.
+		throw new Exception("Measure "+n+" not found in predefined measures!");
+	}
+
+	// lists every predefined measure, sorted by category, then index, then name
+	@SuppressWarnings("unchecked")
+	public static List<Measure> allMeasures() {
+		List<Measure> result = predefinedMeasures();
+		// The scan order is unspecified, so the list is put into compareTo order here. The list
+		// is new on every call and may be changed freely by the caller.
+		Collections.sort(result);
+		return result;
+	}
+
+	// lists the predefined measures of one category (case-insensitive), sorted by index, then name
+	public static List<Measure> measuresInCategory(String c) {
+		List<Measure> result = new ArrayList<Measure>();
+		// Null or empty input, like an unknown category, gives an empty list rather than an
+		// exception.
+		if (c == null || c.length()<=0)return result;
+		// The whole category string must match, so "I" selects the income statement measures
+		// and none of the IMPAIRMENT ones.
+		for (Measure mm : allMeasures()) {
+			if (mm.category.equalsIgnoreCase(c)) {
+				result.add(mm);
+			}
+		}
+		return result;
+	}
+
+	// collects every predefined measure by scanning the class's static fields via reflection
+	private static List<Measure> predefinedMeasures() {
 		// getDeclaredFields also returns the instance fields index, name and category, but the
 		// type test below skips them because none has type Measure. The order of the returned
-		// array is unspecified. Since all names differ even ignoring case, at most one field can
-		// match, so the order does not change the result.
+		// array is unspecified, so callers that need a stable order must sort the result.
 		Field[] flds = Measure.class.getDeclaredFields();
+		List<Measure> result = new ArrayList<Measure>();
 		int j = flds.length;
 		for (int i = 0; i < j; ++i) {
 			if (flds[i].getType().equals(Measure.class)) {
-				// Every field with type Measure here is static, so Field.get ignores its object
-				// argument and reads the class-level value. Passing Measure.class instead of null
-				// has no effect.
-				Measure mm = (Measure) flds[i].get(Measure.class);
-				// The comparison ignores case, so "nominal_balance" or "Nominal_Balance" both
-				// resolve to NOMINAL_BALANCE.
-				if (mm.name.equalsIgnoreCase(n)) {
-					return mm;
+				try {
+					// Every field with type Measure here is static, so Field.get ignores its
+					// object argument and reads the class-level value.
+					result.add((Measure) flds[i].get(Measure.class));
+				} catch (IllegalAccessException e) {
+					// The fields belong to this class, so access is always granted here.
+					throw new IllegalStateException("Cannot read predefined measure "+flds[i].getName(), e);
 				}
 			}
-
-		}
-		// Reached only when no constant's name matches. It is a checked plain Exception, so every
-		// caller must catch it or declare it.
-		throw new Exception("Measure "+n+" not found in predefined measures!");
+		}
+		return result;
 	}
 
 	@Override
